The range's rewriting helpers disagree about which atoms belong to the range. The applicability check accepts only binary atoms over a concept attribute with the range's name. Reading the propagated value checks only that the atom is binary. An atom over a role or another attribute therefore silently gives back its second term as if it were a value of this attribute. Both helpers should use one matching rule, still by name as today. Reading the value from an atom the range does not cover should fail with a clear precondition error naming the atom and the attribute.

Today the class has two helpers that look at an incoming atom. isAppliable accepts an atom only if it is a BinaryAtom, its atomic set is a ConceptAttribute, its first term is unbound in the query, and the set's name equals the range's name. getPropagatedTerm checks only the first of those. If the atom is not a BinaryAtom it throws a QuontoPreconditionException saying "The atom should be a binary atom." Otherwise it returns the second term, whatever set the atom is over. The comment in getPropagatedTerm admits this: only the type is checked, so any binary atom yields its second term.

That gap matters because a range is an ISet, and ISet is the interface the rewriting uses. getPropagatedTerm is the half of the contract that pulls the term out of an atom the set is about. A range over salary asked for the propagated term of an atom over a role, say worksFor(x, y), hands back y as if it were a salary value. Nothing downstream can tell that the answer is meaningless. The cause is that the matching logic sits inline in isAppliable, and getPropagatedTerm never got a copy of it.

The fix I want is one definition of "an atom over this range's attribute", used by both helpers. I will pull the checks out of isAppliable into two private methods. isOverConceptAttribute takes an ISet and answers whether it is a ConceptAttribute whose name equals getName(). asAttributeAtom takes an IAtom and returns it cast to BinaryAtom when it is binary and over this attribute, or null otherwise. isAppliable becomes: get the attribute atom, return false if there is none, otherwise return whether its first term is unbound. getPropagatedTerm keeps its existing binary-atom guard with the same message. It then asks asAttributeAtom and throws a second precondition exception when the atom is binary but over some other set.

The code suggests another choice: match on conceptAttribute.equals(...) instead of on names, since equals and hashCode already compare the wrapped attribute. I am deliberately not doing that. isAppliable's comment says the name-only match is intentional and that two distinct ConceptAttribute objects sharing a name both qualify. Changing the rule would change which atoms the rewriting fires on, and that is not what this task asks for. The aim is consistency, so the shared helper keeps the name rule, and the comment explaining it moves onto the helper.

I also keep the two failures in getPropagatedTerm distinct rather than folding them into one message. Code that already expects "The atom should be a binary atom." for a non-binary atom still gets exactly that text. The new message covers only the case that today returns a wrong term silently. It is built with a StringBuilder, as toString does, and reads "The atom " plus the atom, " should be over the concept attribute " plus the range's name, and a final period. That gives anyone debugging a rewriting step both sides of the mismatch.

For isAppliable, the behaviour should stay identical. The old method returned true only when all four conditions held, and the new one does too. The one difference is order. The name comparison now happens before query.isUnbound is consulted, where the old code checked unbound first. isUnbound is a query about the body and, as far as I can tell, has no side effects, so the boolean result is the same for every input. Checking the cheap structural conditions first even saves a call for atoms that could never match.

Example one: a range over an attribute named salary, and a binary atom over the ConceptAttribute salary whose first term is unbound in the query. Under the present lines isAppliable returns true and getPropagatedTerm returns the second term. Under the new lines asAttributeAtom returns the atom in both places, so isAppliable still returns true and getPropagatedTerm still returns the same second term. If the first term is bound, isAppliable returns false before and after.

Example two: the same range and a BinaryAtom over a role worksFor with terms x and y. Today isAppliable returns false because the set is not a ConceptAttribute, while getPropagatedTerm returns y. After the change isAppliable still returns false. getPropagatedTerm throws a QuontoPreconditionException whose message starts "The atom ", includes the atom's own text, and ends " should be over the concept attribute salary." The same holds for a binary atom over a different ConceptAttribute named, say, age. isAppliable already rejected it, and getPropagatedTerm now rejects it too instead of returning its value.

This is the one caller-visible change, and I want to be sure it is intended. The rewriting engine probably calls getPropagatedTerm only on atoms the set already declared applicable, in which case nothing changes in practice. Any call that relied on the loose behaviour was getting a term from the wrong predicate, so failing fast is the point. Still, whoever reviews this should check the rewriting loop to confirm the order: applicability first, then propagation.

getAtom does not need to change. It builds an atom over conceptAttribute with a fresh first variable and the given term second. asAttributeAtom accepts that atom whenever the ConceptAttribute reports its own name, so getAtom and getPropagatedTerm round-trip: propagating from getAtom(t, body) gives back t. That round trip is worth a test. The emptiness-check query also builds its atom from getConceptAttribute() and projects Y. It does not go through either helper and stays as it is.

Several comments become false or incomplete and need mending. The class header says getPropagatedTerm "reads the value back out". That is still true but no longer the whole story, so the header should say that it rejects atoms over any other set, and that both helpers share the same name-based attribute match. The comment inside getPropagatedTerm, saying any binary atom yields its second term, has to go. isAppliable's javadoc can say it accepts attribute atoms as defined by the shared check, with the first term unbound.

There is one edge case in the helpers. A null atom fails the instanceof check, so isAppliable returns false and getPropagatedTerm throws the binary-atom precondition exception, exactly as today. A ConceptAttribute whose name is null would make set.getName() null, but getName().equals(null) is simply false, again as in the old code. Only a range whose own attribute has a null name could throw a NullPointerException, and that behaviour is unchanged because the comparison keeps the same receiver.

Tests should pin down four things. isAppliable returns the same answers as before for a matching unbound atom, a matching bound atom, a same-named attribute held in a distinct object, and a role atom. getPropagatedTerm returns the second term for a matching atom, including one over a distinct but same-named ConceptAttribute. It throws with the unchanged message for a non-binary atom. It throws the new precondition exception, with the attribute name in the message, for a binary atom over a role or another attribute. A round-trip test through getAtom completes the set.

@@ -1,10 +1,12 @@
 /*
  * Represents the range of a concept attribute, meaning the values it takes, as a value set whose
  * name, equality and hash all come from the wrapped attribute. The rewriting helpers all work on
- * binary atoms over that attribute, with the value in the second position. isAppliable accepts
- * such an atom only when its first term is unbound in the query. getAtom builds one with a fresh
- * first variable, and getPropagatedTerm reads the value back out. The emptiness-check query
- * projects the value variable from an attribute atom.
+ * binary atoms over that attribute, with the value in the second position. Both isAppliable and
+ * getPropagatedTerm recognise such atoms with the same rule: a binary atom whose set is a concept
+ * attribute with the range's name. isAppliable further requires the first term to be unbound in
+ * the query. getAtom builds one with a fresh first variable, and getPropagatedTerm reads the value
+ * back out, rejecting atoms over any other set. The emptiness-check query projects the value
+ * variable from an attribute atom.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -41,27 +43,19 @@
 	}
 		
 	/**
-	 * Applicable to binary atoms over a concept attribute with the same name
-	 * whose first term is unbound in the query.
+	 * Applicable to binary atoms over the concept attribute of this range (as recognised by
+	 * asAttributeAtom) whose first term is unbound in the query.
 	 */
 	public boolean isAppliable(IAtom atom, IConjunctiveQuery query) {
 		
-		if(!(atom instanceof BinaryAtom))
-			return false;
-			
-		BinaryAtom binaryAtom = (BinaryAtom)atom;
+		BinaryAtom binaryAtom = asAttributeAtom(atom);
 		
-		ISet atomSet = binaryAtom.getAtomicSet();
-		
-		if(!(atomSet instanceof ConceptAttribute))
+		if(binaryAtom == null)
 			return false;
 		
-		if(!query.isUnbound(binaryAtom.getFirstTerm()))
-			return false;
-			
-		// The match is by name only, so two distinct ConceptAttribute objects sharing a name both
-		// qualify.
-		return getName().equals(atomSet.getName());
+		// The range speaks only about the value position, so the atom can be rewritten only when
+		// its first term does not matter to the rest of the query.
+		return query.isUnbound(binaryAtom.getFirstTerm());
 	}
 		
 	/**
@@ -77,6 +71,10 @@
 	}
 	
 	/**
+	 * Returns the value term of a binary atom over the concept attribute of this range.
+	 * 
+	 * @throws QuontoPreconditionException if the atom is not a binary atom, or if it is a binary
+	 * atom over a set other than the concept attribute of this range.
 	 * @see ISet#getPropagatedTerm(IAtom)
 	 */
 	public ITerm getPropagatedTerm(IAtom atom) {
@@ -84,11 +82,45 @@
 		if(!(atom instanceof BinaryAtom))
 			throw new QuontoPreconditionException("The atom should be a binary atom.");
 		
+		BinaryAtom binaryAtom = asAttributeAtom(atom);
+		
+		// The atom must be over the same attribute that isAppliable accepts; the second term of an
+		// atom over any other set is not a value of this range.
+		if(binaryAtom == null)
+			throw new QuontoPreconditionException(new StringBuilder("The atom ").append(atom)
+					.append(" should be over the concept attribute ").append(getName())
+					.append(".").toString());
+		
+		return binaryAtom.getSecondTerm();
+	}
+	
+	/**
+	 * Tells whether the given set denotes the concept attribute of this range. The match is by
+	 * name only, so two distinct ConceptAttribute objects sharing a name both qualify.
+	 */
+	private boolean isOverConceptAttribute(ISet set) {
+		
+		if(!(set instanceof ConceptAttribute))
+			return false;
+		
+		return getName().equals(set.getName());
+	}
+	
+	/**
+	 * Returns the atom as a binary atom if it is over the concept attribute of this range, and
+	 * null otherwise.
+	 */
+	private BinaryAtom asAttributeAtom(IAtom atom) {
+		
+		if(!(atom instanceof BinaryAtom))
+			return null;
+		
 		BinaryAtom binaryAtom = (BinaryAtom)atom;
 		
-		// Only the atom's type is checked here, not which attribute it is over, so any binary atom
-		// yields its second term.
-		return binaryAtom.getSecondTerm();
+		if(!isOverConceptAttribute(binaryAtom.getAtomicSet()))
+			return null;
+		
+		return binaryAtom;
 	}
 	
 	/**
